The score sheet tests never edit a normally scored item's evaluation text, and they only reset the missing flag, never set it. Nothing checks that an item marked missing during the session stops taking edits. Cover that path: edit an item's evaluation, then mark the item missing, and check that the item refuses further edits afterwards.

The sheet has two directions for the missing flag. An item can be set missing, and it can be set back. Each item row also has several editable fields: the responsible post, the actual score and the evaluation text. The existing scenario probably covers the flag only in one direction. It begins with an item that is already missing and sets it back. Nothing drives the other direction. Nothing shows that the evaluation of an ordinary item reaches the server as setProjectEval. Nothing shows that an item becomes read-only once the user marks it missing. A regression there would ship unseen. For example, the flag could be sent with the wrong value, or the row could keep opening dialogs after being flagged.

I am adding a separate test rather than extending the long scenario. That scenario already chains several replies and row indices. Another item there would shift every row number it relies on. The new test gets its own getProjectEval reply with only item E1, which is scored normally. That reply lives in a small helper, answerOneItem, so the JSON does not sit inline in the test body. The header stays the same as in the other reply, so the sheet has three rows: the header, E1 and the totals. The test waits for those three rows and never touches the header or totals.

The test taps the evaluation of row 1 and types 已整改 into the dialog. It expects a setProjectEval line that carries parentId=C1, id=E1 and evaluation=已整改. The setProjectEval reply is answered with reportMan 李四 and checkScore 90. The row should then read "填报人:\n李四\n已整改\n". This assumes the evaluation follows the reporter in the row, as the item row format probably does. Next the test clears the recorded requests and taps tv_setMissItem on the same row. It expects a line with id=E1 and missItem=true. It then polls a freshly built row view until the button reads 取消缺项.

Last, the test counts ShadowDialog.getShownDialogs() and taps the evaluation again. The count must not change. Currently no test sets missItem=true at all, so nothing catches a row that keeps offering an edit dialog after being flagged. With the new test, that first tap opens a dialog and sends evaluation, while the second tap on the flagged row must open nothing.

Two points are uncertain. I assume flagging an item sends its request at once, with no confirmation dialog, as setting it back probably does. If a confirmation exists, sent would find no setProjectEval line and the test would fail clearly rather than pass by accident. I also call clearRequests before the second sent, so the assertion cannot match the earlier evaluation request. The existing tests stay unchanged, and failedLoadShowsAToast still follows the new method.

@@ -40,6 +40,14 @@
 		AlertDialog dialog = dialog();
 		((TextView) dialog.findViewById(R.id.tv_dialog)).setText(text);
 		confirm();
+	}
+
+	/** Sets up a getProjectEval reply holding only item E1, scored normally. */
+	private void answerOneItem() throws Exception {
+		answer("getProjectEval", "{\"canDo\":true,\"projectCheck\":{\"projectName\":\"东湖花园\",\"manager\":\"王五\",\"checkDate\":\"2014-05-01\","
+				+ "\"constructionStage\":\"主体阶段\",\"addScore\":\"1\",\"subtractScore\":\"0\",\"checkScore\":\"90\"},\"projectEvalList\":["
+				+ "{\"id\":\"E1\",\"checkItem\":\"安全\",\"checkSubItem\":\"临边防护\",\"configScore\":\"10\",\"responsible\":\"安全员\","
+				+ "\"actualScore\":\"8\",\"evaluation\":\"基本到位\",\"reportMan\":\"张三\",\"missItem\":\"false\"}]}");
 	}
 
 	@Test
@@ -112,6 +120,38 @@
 	}
 
 	@Test
+	public void editTheEvaluationThenMarkTheItemMissing() throws Exception {
+		answerOneItem();
+		PMprojectCheckListForOrgSetScore sheet = openSheet();
+		final ListView list = sheet.getListView();
+		// Three rows: the header, item E1 and the totals.
+		waitForRows(list, 3);
+
+		answer("setProjectEval", "{\"reportMan\":\"李四\",\"checkScore\":\"90\"}");
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_evaluation).performClick();
+		type("已整改");
+		String line = sent("setProjectEval");
+		assertTrue(line, line.contains("\tparentId=C1\t") && line.contains("\tid=E1\t") && line.contains("\tevaluation=已整改\t"));
+		waitForText(sheet, "填报人:\n李四\n已整改\n");
+
+		// Marking the item missing sends missItem=true for E1, after which the row offers 取消缺项.
+		clearRequests();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_setMissItem).performClick();
+		line = sent("setProjectEval");
+		assertTrue(line, line.contains("\tid=E1\t") && line.contains("\tmissItem=true\t"));
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return shown(list.getAdapter().getView(1, null, list)).contains("取消缺项");
+			}
+		});
+
+		// Now missing, the item opens no dialog for its evaluation.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_evaluation).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void failedLoadShowsAToast() throws Exception {
 		openSheet();
 		// No reply is set for getProjectEval, so loading fails and the sheet reports this in a
